Reading highlights is all or nothing today: the query always returns every row of ins_timeline_highlight, so anyone who wants the highlights of one timeline or one user has to load the whole table and throw most of it away. Let the query optionally be narrowed to a given timelineId, a given upUsername, or both together. Constructing it with no arguments must keep returning every row exactly as it does now.

The query text is a constant, "SELECT * from ins_timeline_highlight", and HighlightSelectAll takes no constructor arguments, so there is no way to ask for less than the full table. Each row nevertheless carries a timelineId and an upUsername, which are the natural ways to group highlights. Any narrowing has to happen after every row has been stepped over and turned into an InsHighlight, which is wasted work that grows with the table.

The class is a function from a connection to a list, so the selection belongs in its constructor and not in invoke, whose signature is fixed by the Function1 supertype. I give it two nullable parameters that default to null, where null means no restriction. The DAO implementation creates it as HighlightSelectAll() and that call keeps compiling and keeps its meaning. The return type stays the same too.

For the filtering itself I considered dropping rows inside the loop, but that still reads everything and only saves allocations. A single fixed statement that tests each parameter for null would also work, yet it changes the SQL even for the unfiltered case and makes it harder for SQLite to use an index if one exists. Building the WHERE clause from only the conditions that are set keeps the unfiltered text identical to the present one. The values go in through bindText instead of being spliced into the string, so a name containing a quote needs no special handling.

Take a table with three rows whose (timelineId, upUsername) pairs are (t1, anna), (t1, ben) and (t2, anna). Today the only possible result is all three. Afterwards, no arguments still yields three and the SQL has no WHERE. With timelineId "t1" the text ends in " WHERE timelineId = ?" and two rows come back. With "t1" and "anna" together it ends in " WHERE timelineId = ? AND upUsername = ?" and only the first row matches. The conditions and their arguments are added side by side, so the order of the placeholders always agrees with the order of binding.

Some details need care. Bind positions in SQLite start at 1, so the list index is shifted by one. Binding happens inside the try, so a failure there still reaches the finally that closes the statement. An empty string is a real value and not the same as null: it selects rows whose column is empty. A filter that matches nothing gives an empty list, just as an empty table does, so the comment above the loop should mention both cases, and the description at the top can no longer claim that every row is always read. Matching is plain equality, which is probably case-sensitive unless the columns declare another collation.

A test should insert a handful of rows like those above and pin four calls: no arguments, each filter alone, and both together. I would add one value that matches nothing and expect an empty list, and one upUsername containing a single quote to confirm it is treated as data. The case with only upUsername set matters most for the binding, because its sole argument must land at position 1 even though it is the second parameter.

@@ -1,6 +1,6 @@
 /*
- * Reads every ins_timeline_highlight row on a given connection and maps each one to an
- * InsHighlight.
+ * Reads ins_timeline_highlight rows on a given connection and maps each one to an InsHighlight.
+ * Every row is read unless the query is narrowed to a timeline, a user, or both.
  */
 package app.instagram.store
 
@@ -8,14 +8,37 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
-public class HighlightSelectAll : Function1<SQLiteConnection, List<InsHighlight>> {
+
+// A null filter places no restriction on its column. When both filters are set, a row has to match
+// both of them. An empty string is an ordinary value to compare with, not a missing filter.
+public class HighlightSelectAll(
+  private val timelineId: String? = null,
+  private val upUsername: String? = null
+) : Function1<SQLiteConnection, List<InsHighlight>> {
   public override fun invoke(_connection: SQLiteConnection): List<InsHighlight> {
-    val _sql: String = "SELECT * from ins_timeline_highlight"
+    // Each condition is added together with its argument, so placeholders and arguments stay in the
+    // same order.
+    val _conditions: MutableList<String> = mutableListOf()
+    val _args: MutableList<String> = mutableListOf()
+    if (timelineId != null) {
+      _conditions.add("timelineId = ?")
+      _args.add(timelineId)
+    }
+    if (upUsername != null) {
+      _conditions.add("upUsername = ?")
+      _args.add(upUsername)
+    }
+    val _where: String =
+        if (_conditions.isEmpty()) ""
+        else _conditions.joinToString(separator = " AND ", prefix = " WHERE ")
+    val _sql: String = "SELECT * from ins_timeline_highlight" + _where
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     // Column positions are looked up by name once, before the row loop, so a missing column fails
     // before any row is read. The finally block closes the statement on both success and
     // exception.
     try {
+      // Bind positions start at 1.
+      _args.forEachIndexed { _index, _arg -> _stmt.bindText(_index + 1, _arg) }
       val _columnIndexOfHighlightId: Int = getColumnIndexOrThrow(_stmt, "highlightId")
       val _columnIndexOfTimelineId: Int = getColumnIndexOrThrow(_stmt, "timelineId")
       val _columnIndexOfHighlightName: Int = getColumnIndexOrThrow(_stmt, "highlightName")
@@ -23,7 +46,7 @@
       val _columnIndexOfUpUsername: Int = getColumnIndexOrThrow(_stmt, "upUsername")
       val _result: MutableList<InsHighlight> = mutableListOf()
       // step advances one row per call and returns false when the rows run out. With an empty
-      // table the loop never runs and an empty list is returned.
+      // table, or filters that match no row, the loop never runs and an empty list is returned.
       while (_stmt.step()) {
         val _item: InsHighlight
         val _tmpHighlightId: String
